Loading an analytics chart can crash the app instead of reporting a failure. The chart data comes from bundled JSON files. If the file cannot be read, is empty, or does not match the response shape for the chart type, parsing fails on the main thread. The screen then dies with the loading dialog still up, and the fragment never learns that the load failed.

Every such case should reach the listener as a normal chart-data failure with the existing "Error" message. The shared loading dialog should always close, whether the result was handled or not.

Today the background step always sets responseCode to 200 for chart types 1 to 4, whatever came back from loading the bundled file. This happens both in the try block and in the catch fallback. Utils.parseOfflineJSon probably returns null, or an empty string, when the asset is missing or unreadable. Either way json reaches handleResponse with responseCode still 200, and the parse is attempted.

In handleResponse, gson.fromJson is called and the result is dereferenced at once: respos.status, pieRes.status or speedoRes.status. Gson returns null for null input, for an empty string and for the literal null. Any of those gives a NullPointerException. Input that is not an object of the expected shape throws JsonSyntaxException instead.

Both exceptions escape from the Runnable posted in onPostExecute. That Runnable runs on the main thread, so the app crashes. Because the dismiss code sits after handleResponse in the same Runnable, the static dialog is also never closed.

I want three things. A null json should become an ordinary failure before parsing is tried. A parse that yields nothing or throws should end in onChartDataFAlilure("Error"), the text the class already uses for its generic failure. And the dialog should be dismissed on every path.

For the first, the simplest point is just before doInBackground returns. Both the try and catch branches flow there. If json is null, I set responseCode to 0, and handleResponse already turns any non-200 code into the "Error" failure. I prefer one check there over duplicating it in both branches, which already repeat the type-to-file choice.

For the null parse result, I turn each "status == 1" test into a null test first. A null response calls onChartDataFAlilure("Error"), and a non-null one keeps the existing success or msg-forwarding logic. This stays per type because each type parses into its own response class.

For JsonSyntaxException, I catch it around the handleResponse call in the Runnable rather than wrapping the whole body of handleResponse. Wrapping the body would reindent all three branches for no gain. The exception can only come from fromJson, which runs before any callback. So catching it outside cannot produce both a success and a failure for the same load.

The dismiss moves into a finally block, keeping its isShowing check. Another load may already have closed the shared dialog, and the check still covers that case. The failure is logged with TAG so a broken asset shows up in logcat. This needs an import of com.google.gson.JsonSyntaxException from the library the class already uses.

Two examples. First, type 3 whose pie file yields an empty string. Today json is "", responseCode is 200, fromJson returns null, and pieRes.status throws a NullPointerException on the main thread. With the change, pieRes is null, onChartDataFAlilure("Error") is called, and the dialog is dismissed.

Second, type 1 whose bar file holds a JSON array such as [1,2]. Today fromJson throws JsonSyntaxException, the app crashes, and the dialog stays up. With the change, the catch logs it, reports "Error", and finally closes the dialog.

A missing file that yields null json now gives responseCode 0. That takes the existing "Error" branch without calling Gson at all.

Nothing changes for well-formed files. Status 1 still stores data in the model and calls onChartDataSuccess. Other statuses still forward msg, and unknown types still report "Error". The request body and the server call are untouched. Each fragment that starts a load already implements onChartDataFAlilure, so no caller needs to change.

Tests should pin four cases, each expecting exactly one onChartDataFAlilure("Error") and a dismissed dialog: an empty asset, a null asset result, a malformed asset, and an asset of the wrong shape. A valid asset should still give one onChartDataSuccess with the bundle set on the model.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bravefen.keventer.fragment.analytics.ChartDataResponse;
 import com.bravefen.keventer.fragment.analytics.PieDataResponse;
 import com.bravefen.keventer.fragment.analytics.SpeedoDataResponse;
@@ -123,6 +124,12 @@
             }
         }
 
+        // A bundled file that could not be read leaves json null; report it as a failure rather
+        // than handing null to the parser.
+        if (json == null) {
+            responseCode = 0;
+        }
+
         return json;
     }
 
@@ -134,11 +141,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleResponse(json);
-                // The static dialog may already have been closed by another load, so it is
-                // dismissed only while showing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                try {
+                    handleResponse(json);
+                } catch (JsonSyntaxException e) {
+                    // A bundled file that is not valid JSON for the chart type is reported like
+                    // any other failure instead of crashing the main thread.
+                    Log.e(TAG, "Chart data could not be parsed", e);
+                    inter.onChartDataFAlilure("Error");
+                } finally {
+                    // The static dialog may already have been closed by another load, so it is
+                    // dismissed only while showing. It is closed even when handling fails.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         }, 200);
@@ -154,7 +169,10 @@
             if (model.getTypeInt() == 1 || model.getTypeInt() == 2) {
                 ChartDataResponse respos = gson.fromJson(json, ChartDataResponse.class);
 
-                if (respos.status == 1) {
+                // Gson yields null for empty input, which is reported as a failure.
+                if (respos == null) {
+                    inter.onChartDataFAlilure("Error");
+                } else if (respos.status == 1) {
                     // The data is stored in the model before the callback, so the listener reads
                     // it from the model it receives.
                     model.setBundleObj(respos.data);
@@ -167,7 +185,9 @@
             } else if (model.getTypeInt() == 3) {
                 PieDataResponse pieRes = gson.fromJson(json, PieDataResponse.class);
 
-                if (pieRes.status == 1) {
+                if (pieRes == null) {
+                    inter.onChartDataFAlilure("Error");
+                } else if (pieRes.status == 1) {
                     model.setBundleObj(pieRes.data);
                     inter.onChartDataSuccess(model);
                 } else {
@@ -177,7 +197,9 @@
             } else if (model.getTypeInt() == 4) {
                 SpeedoDataResponse speedoRes = gson.fromJson(json, SpeedoDataResponse.class);
 
-                if (speedoRes.status == 1) {
+                if (speedoRes == null) {
+                    inter.onChartDataFAlilure("Error");
+                } else if (speedoRes.status == 1) {
                     model.setBundleObj(speedoRes.data);
                     inter.onChartDataSuccess(model);
                 } else {
